Expanding the tag chips does not behave reliably. Tapping the expand chip shows the remaining tags only if an event callback is set and the host binds the view again; without a callback, the tap does nothing. Once a view has been expanded, it also stays expanded for every list bound to it later, so a reused view shows a different long list in full without an expand chip.

A tap should reveal all tags immediately, with or without a callback, and event 2 should still reach the callback when there is one. Rebinding the same tags should keep them expanded, while different tags should start collapsed.

The view keeps one boolean, collapsed, which starts as true and becomes false in the expand chip's click handler. Nothing sets it back; the class comment says so outright. The flag therefore answers "has this view ever been expanded", while the layout needs to know "has the user expanded the tags now on show". Those two questions agree only as long as a view displays a single list for its whole life.

An item view in a recycling adapter gives no such guarantee. AddFriendCommonAdapter and AddFriendSearchAdapter both create this view from a parent's context, and the search adapter wraps it in a CommonHolder, so it probably gets rebound to other data as results change or rows scroll. The present comment above removeAllViews already expects that, since it speaks of a reused view. The chips are cleaned up for reuse, but the expansion is not.

Take list A with 10 tags. The first bind computes Math.min(7, 10), so there are 7 tag chips and the expand chip, 8 children in all. After a tap and another bind, all 10 appear. If the same view is then bound to list B with 9 different tags, the flag is still false, size becomes 9, and B is laid out in full although nobody has expanded it. With the new code B gets 7 tag chips and its own expand chip, again 8 children.

The second fault sits in the click handler. It does everything inside the check for a callback, and all it does there is set the flag and call eventCallback.onEvent(2). It never touches the layout. With no callback the tap on A leaves the same 8 children in place. With a callback, the result depends on whether the receiver binds this same view again. The user has asked for something the view can do alone, because it already holds the tags.

Both faults come from the expansion not being tied to the tags it applies to, so I want to solve them together. I keep expandedTags, a copy of the tags the user last expanded, instead of the flag. Whether the layout is collapsed becomes something I work out each time from that copy and the current tags, so there is no separate flag that can go stale.

The simplest alternative is to set collapsed back to true at the start of every bindTags call. That breaks the flow the current code is built for: the tap fires event 2, the receiver binds again, and the full list is supposed to appear. A reset on each bind would fold the list straight back. The rebind has to be told apart from the arrival of other tags.

Comparing list references would be the next cheapest test, and it fails both ways. A host that answers the event with a freshly built list holding the same tags would lose the expansion. A host that clears and refills one list object would keep an expansion that no longer fits. Comparing contents against a private copy handles both, which is why expandedTags is a new ArrayList and not a second reference to the field tags.

For the comparison I don't want to depend on how Tag defines equality, which would still have to be checked. A chip's text comes from the tag's name, and the class comment says the chip opens the filter list with its type and name, so those two fields are what matters here. I compare their String.valueOf forms, which works whatever the declared type of type is and copes with a missing name. Two tags that match on both look the same and lead to the same place, so treating them as one is harmless.

Order and length count as well. If a tag is appended to an expanded list, the sizes differ and the list starts collapsed again. I could try to keep the expansion when most tags match, but any such threshold would be arbitrary. "The same tags in the same order" is a rule I can state in one sentence, and its worst outcome is one extra tap on a chip that is there to be tapped.

The layout work moves into a private showTags, and bindTags becomes storing the tags and calling it. The signature of bindTags stays as it is, so a caller passing a list, a position and payloads is unaffected. I prefer this to having the click handler call bindTags itself, because that needs a position which the handler does not have, and an invented one would be misleading even though the layout has no use for it.

In the handler, the order matters. The copy is recorded first, then the chips are laid out, and only then does event 2 go out. If the receiver binds the same tags while handling the event, isExpanded already answers true and the 10 chips are simply built a second time. That costs a little repeated inflation on a tap, which I accept in return for not depending on what the receiver does. The callback still gets the same event number, once per tap.

There is a limit to what this view can promise. If the receiver responds by having the adapter redraw the item, the list might end up in a different view instance, and that instance has no expandedTags of its own, so it starts collapsed. The old flag has the same limit, since it also lives in the instance. Carrying the state across views would mean keeping it in the adapter, and that deserves its own look if the adapters turn out to work that way.

The copy is not cleared when other tags arrive. If a view goes from expanded A to B and back to A, A is shown in full again, which respects what the user did. Expanding B replaces the copy, so only the latest expansion is remembered. The memory held is one short list of references per view. A view that has never been tapped has a null expandedTags, and isExpanded returns false before comparing anything, so a first bind gives the same chips as today.

Tests should cover the children of the flow layout. Binding 10 tags gives 8 children, and a tap with no callback gives 10. With a callback that binds again inside onEvent, there are still 10 and exactly one event 2. After expansion, an equal list in a new object gives 10, 9 other tags give 8, and the original list object refilled with 10 different tags gives 8. That last case is the one that shows why the copy is needed. The class comment and the comments around the layout describe the old flag, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of tags as clickable chips in a flow layout, and each chip opens
  * TagFilterListActivity with that tag's type and name. While collapsed it shows at most 7 chips
- * and adds an expand chip when there are more. Tapping expand sets collapsed to false and sends
- * event 2 to the adapter's callback. The full list shows only when bindTags runs again, and
- * nothing in this class sets collapsed back to true.
+ * and adds an expand chip when there are more. Tapping expand shows the full list at once and then
+ * sends event 2 to the adapter's callback, if there is one. The expansion belongs to the tags that
+ * were expanded: binding other tags starts collapsed, and binding the same tags again shows them
+ * all.
  */
 package com.melvitra.kcwc.me.addfriend.itemview;
 
@@ -25,6 +26,7 @@
 import com.melvitra.kcwc.mvp.model.Tag;
 import com.melvitra.kcwc.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendTagsItemView extends FrameLayout implements BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
@@ -39,8 +41,10 @@
 
     List<Tag> tags;
     BaseRVAdapter.EventCallback eventCallback;
-    // While collapsed only the first 7 tags are shown, followed by an expand item
-    private boolean collapsed = true;
+    // The tags the user last expanded in this view, null until the first tap on the expand chip.
+    // Held as a copy, so that a host which refills its own list in place is still seen to bind
+    // other tags.
+    private List<Tag> expandedTags;
 
     public AddFriendTagsItemView(Context context) {
         super(context);
@@ -66,13 +70,23 @@
     }
 
     /**
+     * Takes over the given tags and lays them out. They start collapsed, unless they are the tags
+     * last expanded in this view, which are all shown again.
+     */
+    public void bindTags(List<Tag> tags, int position, Object... payloads) {
+        this.tags = tags;
+        showTags();
+    }
+
+    /**
      * Rebuilds every chip on each call, e.g. 10 tags while collapsed give 7 tag chips plus 1
      * expand chip, 8 children in all; once expanded the same 10 tags give 10 chips.
      */
-    public void bindTags(List<Tag> tags, int position, Object... payloads) {
-        this.tags = tags;
-        // Clears the chips from the previous bind so a reused view does not stack old and new
-        // chips together.
+    private void showTags() {
+        // While collapsed only the first 7 tags are shown, followed by an expand item
+        boolean collapsed = !isExpanded(this.tags);
+        // Clears the chips laid out before, by an earlier bind or ahead of a tap on expand, so
+        // that old and new chips do not stack together.
         layoutTags.removeAllViews();
         int size = collapsed ? Math.min(7, this.tags.size()) : this.tags.size();
         for (int i = 0; i < size; i++) {
@@ -109,16 +123,41 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no callback set, the tap does nothing and the view stays collapsed.
+                    // Recorded before the event fires, so a bindTags call made with the same tags
+                    // while the event is handled lays out every tag as well.
+                    expandedTags = new ArrayList<Tag>(tags);
+                    // The full list does not depend on the callback or on another bind.
+                    showTags();
                     if (eventCallback != null) {
-                        // The flag is set before the event fires, so a bindTags call made while
-                        // the event is handled already lays out every tag.
-                        collapsed = false;
                         eventCallback.onEvent(2);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether these are the tags the user last expanded in this view, i.e. the same tags in
+     * the same order. The list object itself does not matter, only what it holds.
+     */
+    private boolean isExpanded(List<Tag> tags) {
+        if (expandedTags == null || expandedTags.size() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (!isSameTag(expandedTags.get(i), tags.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the type and the name, which are all that a chip shows or passes on.
+     */
+    private static boolean isSameTag(Tag first, Tag second) {
+        return String.valueOf(first.type).equals(String.valueOf(second.type))
+                && String.valueOf(first.name).equals(String.valueOf(second.name));
     }
 
     @Override
